The factory tests leave state behind and stop short of several cases. The prefix system property is cleared only if the assertion before it passes, and the NullAppender added to the root logger is never removed, so one failure can spill into later tests. Beyond that:

- Nothing checks that a second `setLogLevel` call replaces the thresholds the first one set.
- Nothing checks that a logger below the changed one reports the inherited level.
- Nothing checks that an explicit prefix wins over the property.
- Nothing checks that `getAllLogger` follows a changed prefix.

The tests should clean up after themselves and cover these behaviours.

The tests drive everything except some log4j setup through `CydadorLoggerFactory`. They read names back from the wrapped log4j logger through `nameOf` and compare levels with `getLogLevel` and with what log4j reports directly. Most of them change state that outlives the test method: the prefix, a JVM system property, the root logger's appenders and the log4j logger repository. `LoggerTestBase` probably restores the prefix and the configuration between tests. It almost certainly does not know about the system property or about an appender a test adds to the root logger by hand.

In `namesUnderPrefixWithFallbacks` the property `PREFIX_PROPERTY_NAME` is set to "sys.prefix" and cleared two lines later. If the `assertEquals` in between fails, the clear is skipped. Every later test that relies on the blank-prefix fallback would then see "sys.prefix" instead of whatever it expects. That is a leak in test state, not in the factory.

The fix is to clear the property in a finally block. Inside the try I also want two more facts about the property fallback:
- With prefix "  " and the property "sys.prefix", `getLogger("a.B")` should name "sys.prefix.a.B", the same prefixing rule the test already shows for "p".
- Once `setPrefix("p")` is called while the property is still set, `getLogger()` must name "p" again.

The existing comment only says a blank prefix falls back to the property. It never shows that a real prefix beats it, and that ordering is the point of having both. The `setPrefix(null)` and the default.prefix assertion after the block stay untouched and still run with the property cleared.

`setLogLevelChangesChainAndRootAndGetLogLevelReportsIt` has the same kind of leak. It adds a NullAppender to the root logger and never removes it. Whatever `setLogLevel` does to root appenders in later tests would also hit this stray one, and it keeps a WARN threshold from this test. I wrap the body after the appender is added in try/finally and remove the appender in the finally. That forces a reindent of the whole body. It is still better than a removal at the end that a failing assertion would skip.

The same test checks the spreading of a level only once, from nothing to WARN. That does not show that the thresholds follow later changes. An implementation that sets a threshold only when none is present, or only lowers it, would pass today. So after the WARN step I set "Child" to ERROR and expect all of these to read ERROR:
- the log4j level of test.app.Child,
- the file appender threshold,
- the root appender threshold,
- `getLogLevel("Child")`.

With the current assertions alone, such a one-shot implementation would leave file and root at WARN and still be green. With the new ones it fails.

I also add a logger below Child. `getLogger("Child.Sub")` gives test.app.Child.Sub, which has no level of its own. The first assertion of the test already establishes that `getLogLevel` reports the inherited level for such a logger: Child reports INFO from test.app. So after the WARN step, "Child.Sub" should report WARN, and after the ERROR step it should report ERROR.

I create Child.Sub through the factory first, because "nobody" shows that a name never created reports INVALID. For the unknown-name case I add `assertNull(root.getThreshold())` next to the existing check on the file appender. The comment claims an unknown name changes nothing, and the root appender is already attached at that point, so the claim should cover it too.

I deliberately do not assert anything about test.app's own level after a known name is set. The test name speaks of a "chain", and whether that includes the parent logger is not something the current assertions fix. Pinning it down would guess at behaviour rather than describe it.

For names I add two small cases:
- `getLogger(" p ")` should name "p", since blanks are trimmed and a name equal to the prefix is the prefix logger. I compare names with `nameOf` rather than identity, because only the bare "p" is shown to return the same object.
- In the px.A test, "px.A" itself must not appear in `getAllLogger`, and `getLogger("p.px.A")` keeps the name p.px.A, the already-prefixed form of the same logger.

Finally, `getAllLogger` is only tested against a prefix that never changes within the test. A new test creates "A" under the default test.app prefix, switches to "q", and creates the prefix logger and "B". It then expects "q" and "q.B" in the list and expects "test.app.A" and "test.app" to be absent. The old loggers still exist in log4j's repository, so only a filter that reads the current prefix at call time passes. That matches how `getLogger` already re-reads the prefix on every call in the first test.

@@ -32,13 +32,22 @@
     // the same object as getLogger().
     assertEquals("p.A",nameOf(CydadorLoggerFactory.getLogger("p.A")));
     assertSame(CydadorLoggerFactory.getLogger(),CydadorLoggerFactory.getLogger("p"));
+    // Blanks around the prefix itself are trimmed too, so " p " also names the prefix logger.
+    assertEquals("p",nameOf(CydadorLoggerFactory.getLogger(" p ")));
 
     // A blank prefix falls back to the system property; with the property cleared and a null
     // prefix the name becomes default.prefix.
     CydadorLoggerFactory.setPrefix("  ");
     System.setProperty(CydadorLoggerFactory.PREFIX_PROPERTY_NAME,"sys.prefix");
-    assertEquals("sys.prefix",nameOf(CydadorLoggerFactory.getLogger()));
-    System.clearProperty(CydadorLoggerFactory.PREFIX_PROPERTY_NAME);
+    try{
+      assertEquals("sys.prefix",nameOf(CydadorLoggerFactory.getLogger()));
+      // Names below the prefix follow the property too, and a non-blank prefix still wins over it.
+      assertEquals("sys.prefix.a.B",nameOf(CydadorLoggerFactory.getLogger("a.B")));
+      CydadorLoggerFactory.setPrefix("p");
+      assertEquals("p",nameOf(CydadorLoggerFactory.getLogger()));
+    }finally{
+      System.clearProperty(CydadorLoggerFactory.PREFIX_PROPERTY_NAME);
+    }
     CydadorLoggerFactory.setPrefix(null);
     assertEquals("default.prefix",nameOf(CydadorLoggerFactory.getLogger()));
   }
@@ -49,6 +58,9 @@
     // px.A starts with the text p but not with "p.", so it is still prefixed, giving p.px.A.
     assertEquals("p.px.A",nameOf(CydadorLoggerFactory.getLogger("px.A")));
     assertTrue(CydadorLoggerFactory.getAllLogger().contains("p.px.A"));
+    assertFalse(CydadorLoggerFactory.getAllLogger().contains("px.A"));
+    // Written with the prefix already in front, the same logger keeps its name.
+    assertEquals("p.px.A",nameOf(CydadorLoggerFactory.getLogger("p.px.A")));
   }
 
   @Test
@@ -57,24 +69,41 @@
     AppenderSkeleton file=(AppenderSkeleton)Logger.getLogger("test.app").getAppender("file");
     NullAppender root=new NullAppender();
     Logger.getRootLogger().addAppender(root);
-    // Child has no level of its own and reports INFO, the level test.app has after configure.
-    CydadorLoggerFactory.getLogger("Child");
-    assertEquals(CydadorLogger.INFO,CydadorLoggerFactory.getLogLevel("Child"));
+    try{
+      // Child has no level of its own and reports INFO, the level test.app has after configure.
+      CydadorLoggerFactory.getLogger("Child");
+      assertEquals(CydadorLogger.INFO,CydadorLoggerFactory.getLogLevel("Child"));
 
-    // An unknown name changes nothing: it reports INVALID, test.app keeps INFO and the file
-    // appender gets no threshold.
-    CydadorLoggerFactory.setLogLevel("nobody",CydadorLogger.ERROR);
-    assertEquals(CydadorLogger.INVALID,CydadorLoggerFactory.getLogLevel("nobody"));
-    assertEquals(Level.INFO,Logger.getLogger("test.app").getLevel());
-    assertNull(file.getThreshold());
+      // An unknown name changes nothing: it reports INVALID, test.app keeps INFO and neither the
+      // file appender nor the root appender gets a threshold.
+      CydadorLoggerFactory.setLogLevel("nobody",CydadorLogger.ERROR);
+      assertEquals(CydadorLogger.INVALID,CydadorLoggerFactory.getLogLevel("nobody"));
+      assertEquals(Level.INFO,Logger.getLogger("test.app").getLevel());
+      assertNull(file.getThreshold());
+      assertNull(root.getThreshold());
 
-    // For a known name the level goes onto its logger and, as a threshold, onto the configured
-    // file appender and an appender on the root logger.
-    CydadorLoggerFactory.setLogLevel("Child",CydadorLogger.WARN);
-    assertEquals(Level.WARN,Logger.getLogger("test.app.Child").getLevel());
-    assertEquals(Level.WARN,file.getThreshold());
-    assertEquals(Level.WARN,root.getThreshold());
-    assertEquals(CydadorLogger.WARN,CydadorLoggerFactory.getLogLevel("Child"));
+      // For a known name the level goes onto its logger and, as a threshold, onto the configured
+      // file appender and an appender on the root logger.
+      CydadorLoggerFactory.setLogLevel("Child",CydadorLogger.WARN);
+      assertEquals(Level.WARN,Logger.getLogger("test.app.Child").getLevel());
+      assertEquals(Level.WARN,file.getThreshold());
+      assertEquals(Level.WARN,root.getThreshold());
+      assertEquals(CydadorLogger.WARN,CydadorLoggerFactory.getLogLevel("Child"));
+
+      // A logger below Child with no level of its own reports the level it inherits from Child.
+      CydadorLoggerFactory.getLogger("Child.Sub");
+      assertEquals(CydadorLogger.WARN,CydadorLoggerFactory.getLogLevel("Child.Sub"));
+
+      // A second change replaces the first everywhere instead of leaving old thresholds behind.
+      CydadorLoggerFactory.setLogLevel("Child",CydadorLogger.ERROR);
+      assertEquals(Level.ERROR,Logger.getLogger("test.app.Child").getLevel());
+      assertEquals(Level.ERROR,file.getThreshold());
+      assertEquals(Level.ERROR,root.getThreshold());
+      assertEquals(CydadorLogger.ERROR,CydadorLoggerFactory.getLogLevel("Child"));
+      assertEquals(CydadorLogger.ERROR,CydadorLoggerFactory.getLogLevel("Child.Sub"));
+    }finally{
+      Logger.getRootLogger().removeAppender(root);
+    }
   }
 
   @Test
@@ -90,4 +119,18 @@
     assertFalse(all.contains("test.apple"));
     assertFalse(all.contains("other.lib"));
   }
+
+  @Test
+  public void getAllLoggerFollowsAChangedPrefix(){
+    CydadorLoggerFactory.getLogger("A");
+    CydadorLoggerFactory.setPrefix("q");
+    CydadorLoggerFactory.getLogger();
+    CydadorLoggerFactory.getLogger("B");
+    List all=CydadorLoggerFactory.getAllLogger();
+    assertTrue(all.contains("q"));
+    assertTrue(all.contains("q.B"));
+    // Loggers made under the previous prefix still exist but are no longer listed.
+    assertFalse(all.contains("test.app.A"));
+    assertFalse(all.contains("test.app"));
+  }
 }
